When the history screen's view is rebuilt while the fragment instance survives, it always opens on the Transactions tab and the filter chips lose their highlight. The wallet list, however, is still requested with the previously chosen type. The screen should reopen on the same tab, with the active filter chip highlighted.

The fragment keeps currentTab and currentFilter as instance fields, and the comment on tabsAnimated shows the view is expected to be recreated on the same instance. HomeActivity probably reuses the fragment it finds under the "tab_history" tag. Even so, onViewCreated always calls selectTab(TAB_TRANSACTIONS), which overwrites currentTab with 0. Nothing there styles the filter chips either, so they fall back to whatever the inflated layout shows. Meanwhile loadTransactions still sends type=currentFilter.

Take a user on the quiz tab with "withdraw" selected whose view is recreated. Today they land on Transactions with currentTab set to 0. The list is fetched with type=withdraw, but the Withdraw chip is not highlighted, so the screen contradicts its own contents. With the change, selectTab(currentTab) keeps them on the quiz list with currentTab still 1, and the Withdraw chip is highlighted. On a first creation the fields are 0 and "all", so the result is the Transactions tab with All highlighted, the same as today.

For the chips I pull the styling that setFilter already does (reset all three, then pick the active one by value with All as the default) into a helper, styleActiveFilter. onViewCreated and setFilter both call it. I could instead call setFilter(currentFilter) from onViewCreated, but its early return for an unchanged filter would skip the styling. Even without that return, it would log a filter analytics event and start a fresh load of its own, which would make the one onResume starts return early while walletLoading is still set.

setFilter keeps its order: the equality check, analytics, styling, then the page reset and reload, so taps behave as before. selectTab for the quiz tab calls quizHistoryAdapter.getItemCount(). The adapter is created before that point, so restoring tab 1 is safe. onResume logs its screen view from currentTab, and that value now matches the visible tab. A test should recreate the view with currentTab 1 and currentFilter "deposit". It should check that the quiz scroll container is visible and the Deposit chip has the highlighted background.

@@ -166,8 +166,10 @@
         tabQuizHistory.setOnClickListener(v -> selectTab(1));
 
         // Runs before the filter listeners are set; it only changes visibility and styles and logs
-        // an analytics event.
-        selectTab(TAB_TRANSACTIONS);
+        // an analytics event. The tab and filter kept on the fragment instance are restored, so a
+        // recreated view shows the same list and highlighted chip as before.
+        selectTab(currentTab);
+        styleActiveFilter(currentFilter);
 
         filterAll.setOnClickListener(v -> setFilter("all"));
         filterDeposit.setOnClickListener(v -> setFilter("deposit"));
@@ -241,6 +243,18 @@
         AnalyticsLogger.getInstance(requireContext())
                 .logEventWithBundle("history_filter_selected", params);
 
+        styleActiveFilter(filter);
+
+        // The list is reset to page 1 and emptied before the fresh load so rows of the new type
+        // don't mix with the old ones.
+        walletPage = 1;
+        walletHasMore = true;
+        transactionAdapter.items.clear();
+        transactionAdapter.notifyDataSetChanged();
+        loadTransactions(true);
+    }
+
+    public void styleActiveFilter(String filter) {
         styleFilterInactive(filterAll);
         styleFilterInactive(filterDeposit);
         styleFilterInactive(filterWithdraw);
@@ -259,14 +273,6 @@
         }
         activeFilter.setBackgroundResource(DrawableIds.bg_button_yellow);
         activeFilter.setTextColor(requireContext().getColor(ColorRes.black));
-
-        // The list is reset to page 1 and emptied before the fresh load so rows of the new type
-        // don't mix with the old ones.
-        walletPage = 1;
-        walletHasMore = true;
-        transactionAdapter.items.clear();
-        transactionAdapter.notifyDataSetChanged();
-        loadTransactions(true);
     }
 
     public void styleFilterInactive(TextView tv) {
